When the init permission request comes back cancelled, the result arrives with empty arrays. The proxy then drops its stored callback without calling anything on it. The caller never gets onGrant, onDeny or onDenyNeverAsk, so any flow waiting on that answer stalls. The same silence happens for any asked permission the result leaves out.

Every permission that was asked for should get an answer. One the system did not answer should be reported as denied but still askable. Full results must behave exactly as today, and the documentation should say how the callback behaves in this case.

Today onActivityCreate collects the init permissions that are not granted yet, stores the callback in initCallback and fires ActivityCompat.requestPermissions with them. When the result arrives, onRequestPermissionsResult takes the callback, clears the field and walks the permissions array that came back. Each entry whose grant result is not PERMISSION_GRANTED produces onDeny or onDenyNeverAsk, chosen by shouldShowRequestPermissionRationale. If nothing was refused and the array was non-empty, it calls onGrant.

The weak spot is the cancelled result, which the existing comment already names. Android delivers empty permission and grant arrays when the request is interrupted. The code sets granted to false because permissions.length is 0, and the loop does not run. So no callback method is invoked, yet initCallback has already been nulled. The callback is lost for good. The javadoc promises onGrant or onDeny/onDenyNeverAsk, and this case breaks that promise.

The cause is that the method only knows about the permissions the result reports. It has no memory of what was actually asked. The fix that follows from the code's own shape is to remember the requested array alongside the callback. The result then becomes a lookup of answers for those permissions, not the authority on which permissions exist. Any asked permission without an answer can then be reported.

I keep the asked permissions in a new private field next to initCallback. onActivityCreate already builds the array it passes to requestPermissions, so it can assign that array to the field and pass the same array. In the result handler I read both fields into locals and reset both before calling out. A callback that starts another request from inside onDeny therefore sees clean state.

Next I need to decide what an unanswered permission should produce. Routing it through shouldShowRequestPermissionRationale would be wrong. For a permission the user has never refused, that check returns false, which the current code reads as "never ask again." A cancelled dialog would then be reported as a permanent refusal. So an unanswered permission gets plain onDeny, meaning it was not granted and the system can still ask. Permissions that did get an explicit non-granted answer keep the rationale-based split exactly as now.

While building the lookup, I bound the loop by the shorter of permissions.length and grantResults.length. The current loop indexes grantResults[i] for every permission and trusts the two arrays to match. With the bound, a short grant array no longer throws. The permissions left without a grant value fall into the unanswered branch and are reported like the cancelled case. That is the same purpose: every asked permission gets an answer. A HashMap from permission name to result is enough, which needs imports for HashMap and Map.

Callbacks are now issued in the order of the requested array rather than the result array. Android returns results in request order, so for a normal complete result the sequence of onDeny and onDenyNeverAsk calls is unchanged. Entries in the result that were never asked are ignored. That cannot arise from this request code in practice.

The granted flag can now start as true. The requested array always has at least one element, because onActivityCreate returns early with onGrant when nothing is missing, and only sends a request otherwise. Every unanswered or refused permission clears the flag, so onGrant still fires only when every asked permission came back granted.

Consider the first example. read_phone_state and write_external_storage are both missing and the request is cancelled, so both arrays are empty. Under the present lines, granted is false, the loop is skipped, and the callback receives nothing. Under the new lines, the map is empty, both requested permissions are unanswered, and the callback gets onDeny("android.permission.READ_PHONE_STATE") then onDeny("android.permission.WRITE_EXTERNAL_STORAGE"). onGrant is not called.

Now a second example, with the same two asked and a full result of denied then granted. Today the first produces onDeny or onDenyNeverAsk depending on the rationale check, and no onGrant follows. The new code gives the same single call for the first permission and nothing for the second, so complete results behave identically. The lifecycle test calls the activity's result handler with matching arrays after an init request, which probably exercises exactly this path. It should keep passing.

The javadoc on onActivityCreate needs to describe the new case. A permission the result does not answer, such as after a cancelled request, gets onDeny. The inline comment about empty arrays should say that these permissions are now reported, not just that nothing is granted. A callback passed as null still never triggers any of this, because initCallback stays null and the result handler returns at once, as before.

A test should pin down three things. An empty result after a two-permission request yields two onDeny calls and no onGrant. A grant array shorter than the permission array reports the uncovered permission through onDeny instead of throwing. A full all-granted result still yields exactly one onGrant.

@@ -11,8 +11,10 @@
 import com.misarel.android.MainActivityHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Set;
 
@@ -32,6 +34,8 @@
 
     private final Set<String> initLaxPerms = new LinkedHashSet<>();
     private PermissionCallback initCallback;
+    /** The permissions asked for by the init request still waiting for its result. */
+    private String[] initRequested = new String[0];
 
     public static synchronized PermissionProxy getInstance() {
         if (instance == null) {
@@ -69,7 +73,8 @@
     /**
      * Asks for the init permissions not granted yet. The callback gets onGrant at once when none is
      * missing, else when the result comes back with all granted; otherwise onDeny, or onDenyNeverAsk
-     * when the system will not ask again, for each refused one.
+     * when the system will not ask again, for each refused one. An asked permission the result does
+     * not answer, as after a cancelled request, is reported with onDeny.
      */
     public void onActivityCreate(Activity activity, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
@@ -85,7 +90,8 @@
             return;
         }
         initCallback = callback;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_INIT_PERMISSIONS);
+        initRequested = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, initRequested, REQUEST_CODE_INIT_PERMISSIONS);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -93,16 +99,28 @@
         if (requestCode != REQUEST_CODE_INIT_PERMISSIONS || callback == null) {
             return;
         }
+        String[] requested = initRequested;
         initCallback = null;
-        // Empty arrays mean the request was cancelled, which grants nothing.
-        boolean granted = permissions.length > 0;
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        initRequested = new String[0];
+        Map<String, Integer> results = new HashMap<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            results.put(permissions[i], grantResults[i]);
+        }
+        // Empty arrays mean the request was cancelled, which grants nothing. Each asked permission
+        // the result leaves unanswered is reported as denied, since the system may still ask for it.
+        boolean granted = true;
+        for (String permission : requested) {
+            Integer result = results.get(permission);
+            if (result == null) {
                 granted = false;
-                if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivityHolder.ACTIVITY, permissions[i])) {
-                    callback.onDeny(permissions[i]);
+                callback.onDeny(permission);
+            } else if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivityHolder.ACTIVITY, permission)) {
+                    callback.onDeny(permission);
                 } else {
-                    callback.onDenyNeverAsk(permissions[i]);
+                    callback.onDenyNeverAsk(permission);
                 }
             }
         }
